This guide page builds the move to its neighbours four separate times: the back button, the next button and both fling directions each copy SECTION and, when Navigation is on, the user and date extras by hand. The close button repeats that same key copying a fifth time. The paths only stay in step because each copy is edited the same way. One slip would make a tap and a swipe deliver different extras to Guidance_06 or Guidance_08. Each kind of move should be defined once, so every path behaves the same. What users see must not change.

Today every way of leaving this page assembles its Intent inline. The ll_front listener, the ll_next listener and the two branches of onFling each run the same steps. They create an Intent, set the target class, read getIntent().getExtras() into getBundle and copy "SECTION" with getInt. If settings.getBoolean("Navigation", false) holds, they also put "LastPage" as "Devicelist" and copy UserName, UserID, Year, Month, Day and Week. They then attach the bundle, call startActivityForResult with 11, pick one of two animation pairs and call finish(). The ll_xx listener repeats the LastPage and user/date copying once more for its Illustrate branch.

The comments already show that this duplication is fragile. Inside onFling, the Guidance_08 branch says its bundle rules "match the ll_next listener", so Guidance_08 sees the same extras after a swipe or a tap. That is a promise kept only by hand. Nothing ties the two blocks together. If a new key is added to one and forgotten in the other, a tap and a swipe quietly diverge. The same holds between ll_front and the positive fling branch, which both go to Guidance_06.

The real job of this class is small. It shows one picture and moves to one of two neighbours, or out of the guide. So the fix is to make "move to a neighbour" a single operation. I plan a private method that takes the target class and a direction flag. It will build the bundle, start the activity with request code 11, choose the animation and finish. ll_front and the positive fling will call it with Guidance_06 and backward. ll_next and the negative fling will call it with Guidance_08 and forward.

The direction flag maps directly onto the two animation pairs the code uses now. Moves to Guidance_08 use push_left_in and push_left_out. Moves to Guidance_06 use push_right_in and push_right_out. A boolean carries exactly that choice, and the existing comment "Moving forward uses the left-push animations, backward the right-push pair" becomes the doc of that method. I could pass the two animation ids instead, but that would let a caller mix pairs, which no path here does. The flag keeps each call site to one short line.

The ll_xx listener does not fit that method. It goes to Illustrate when Navigation is true and to Homepage otherwise. It never forwards SECTION. It always uses the right-push pair. Folding it into the neighbour method would either change what it sends or need extra parameters that only it uses. So I will pull out just the shared piece: a second private method that puts "LastPage" = "Devicelist" plus the six user and date values from a source bundle into a target bundle. Both the neighbour method and the ll_xx Illustrate branch will call it. The comment about absent strings becoming null and absent ints 0 moves onto that method, where it still holds.

I considered a base class shared with the sibling guide pages, since Guidance_06 and Guidance_08 probably carry the same blocks. That would reach into other files and change their hierarchy. This change stays inside this page. The helpers are private, so nothing outside the class can rely on them, and no public or protected name changes. Guidance_06 and Guidance_08 start this activity with setClass on Guidance_07.class. That keeps working, because onCreate and the class stay as they are.

Timing matters and has to be kept. Every listener reads "Navigation" at the moment the finger lifts, not only in onCreate. The field comment on settings says so explicitly. The new neighbour method will call settings.getBoolean("Navigation", false) inside its body, so each move still uses the latest stored value. The ll_xx listener keeps its own check around the Illustrate/Homepage choice and only calls the copying helper inside the true branch. Its fallback to Homepage with no extras is untouched.

The touch handling around the moves stays as it is. Each listener still tests e.getAction()==MotionEvent.ACTION_UP and still returns true for every event, so the view keeps receiving the gesture through the lift. onFling keeps its two comparisons, e2.getX() - e1.getX() > 75 and < -75, and keeps returning true in every case, including the band between. Only the bodies of the matched branches become single calls.

A concrete case, with Navigation false and extras holding SECTION = 3: a tap lifted on ll_next builds {SECTION: 3} today, starts Guidance_08 with code 11, plays push_left_in/push_left_out and finishes. A drag from x 300 to x 180 gives -120, which is below -75. Today that goes through a separate block with identical content. After the change, both reach moveToPage(Guidance_08.class, true) and produce the same {SECTION: 3}, code 11 and left-push animation. A drag from 300 to 250 gives -50, inside the band, and still does nothing apart from returning true.

With Navigation true and extras holding SECTION = 2, UserName "u1", UserID "7", Year 2020, Month 5, Day 14 and Week 3, a tap on ll_front builds the following today. SECTION is 2, LastPage is "Devicelist", and the six values are copied as given. The target is Guidance_06, with the right-push animation. After the change the neighbour method puts SECTION first and then calls the copying helper, so the bundle holds the same eight keys with the same values. Bundle key order has no meaning, so the order of the puts does not matter. A tap on ll_xx in the same state still sends the seven keys without SECTION to Illustrate.

One weakness remains as it is. getIntent().getExtras() is used without a check, so a start with no extras would still fail on the first getInt. Every path that reads the extras already behaves that way today. Preserving the current behaviour is the point here. Changing it belongs to a different task, so the helper dereferences the extras exactly as the inline blocks do.

The comments need moving rather than rewriting. The note on ll_front about SECTION being "Forwarded on every page move, 0 when absent", and the note about request code 11 and finish(), describe what the neighbour method now does. So they go into its doc. The fling comment that the Guidance_08 branch matches ll_next is now true by construction. I will reword it to say the fling makes the same move as the ll_next listener. The class header and field comments stay accurate: the listeners still consult "Navigation" on each move, and every move still copies the same keys and uses request code 11.

The helpers go after onDestroy, next to the other lifecycle methods and before onTouchEvent. That keeps the gesture callbacks together at the end of the class. No new import is needed. Intent, Bundle and the R.anim ids are already imported or referenced, and Class<?> is part of the language.

A test should pin each path's outgoing Intent. For ll_front and a positive fling, the target should be Guidance_06 with the right-push pair. For ll_next and a negative fling, it should be Guidance_08 with the left-push pair. Request code 11 and finish() should hold for all of them. Each should be checked with Navigation false (only SECTION) and true (SECTION plus the seven Navigation keys). A test should also confirm that flipping Navigation after onCreate changes the bundle of the next move. Finally, it should check that ll_xx still sends no SECTION and falls back to Homepage with no extras when the flag has been cleared.

@@ -101,16 +101,7 @@
 						if(settings.getBoolean("Navigation", false)){
 							intent.setClass(Guidance_07.this, Illustrate.class);
 							Bundle bundle = new Bundle();
-							Bundle getBundle = getIntent().getExtras();
-							// "LastPage" is fixed to "Devicelist". Absent strings become null and
-							// absent ints 0, so the target receives every key either way.
-							bundle.putString("LastPage", "Devicelist");
-							bundle.putString("UserName", getBundle.getString("UserName"));
-							bundle.putString("UserID", getBundle.getString("UserID"));
-							bundle.putInt("Year", getBundle.getInt("Year"));
-							bundle.putInt("Month", getBundle.getInt("Month"));
-							bundle.putInt("Day", getBundle.getInt("Day"));
-							bundle.putInt("Week", getBundle.getInt("Week"));
+							putNavigationExtras(bundle, getIntent().getExtras());
 							intent.putExtras(bundle);
 						}
 						else
@@ -134,28 +125,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if(e.getAction()==MotionEvent.ACTION_UP){
-					Intent intent = new Intent();
-					intent.setClass(Guidance_07.this, Guidance_06.class);
-					Bundle bundle = new Bundle();
-					Bundle getBundle = getIntent().getExtras();
-					// Forwarded on every page move, 0 when absent; the rest of the bundle depends
-					// on "Navigation".
-					bundle.putInt("SECTION", getBundle.getInt("SECTION"));
-					if(settings.getBoolean("Navigation", false)){
-						bundle.putString("LastPage", "Devicelist");
-						bundle.putString("UserName", getBundle.getString("UserName"));
-						bundle.putString("UserID", getBundle.getString("UserID"));
-						bundle.putInt("Year", getBundle.getInt("Year"));
-						bundle.putInt("Month", getBundle.getInt("Month"));
-						bundle.putInt("Day", getBundle.getInt("Day"));
-						bundle.putInt("Week", getBundle.getInt("Week"));
-					}
-					intent.putExtras(bundle);
-					// The request code is the same 11 for every move out of this page. finish()
-					// then removes this page so only the newly opened one remains from this step.
-					startActivityForResult(intent, 11);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					finish();
+					moveToPage(Guidance_06.class, false);
 				}
 				
 				return true;
@@ -169,25 +139,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				if(e.getAction()==MotionEvent.ACTION_UP){
-					Intent intent = new Intent();
-					intent.setClass(Guidance_07.this, Guidance_08.class);
-					Bundle bundle = new Bundle();
-					Bundle getBundle = getIntent().getExtras();
-					bundle.putInt("SECTION", getBundle.getInt("SECTION"));
-					if(settings.getBoolean("Navigation", false)){
-						bundle.putString("LastPage", "Devicelist");
-						bundle.putString("UserName", getBundle.getString("UserName"));
-						bundle.putString("UserID", getBundle.getString("UserID"));
-						bundle.putInt("Year", getBundle.getInt("Year"));
-						bundle.putInt("Month", getBundle.getInt("Month"));
-						bundle.putInt("Day", getBundle.getInt("Day"));
-						bundle.putInt("Week", getBundle.getInt("Week"));
-					}
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 11);
-					// Moving forward uses the left-push animations, backward the right-push pair.
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+					moveToPage(Guidance_08.class, true);
 				}
 				
 				return true;
@@ -214,6 +166,45 @@
 		super.onDestroy();
 		System.gc();
 	}
+	
+	/**
+	 * Opens a neighbouring guide page. "SECTION" is forwarded on every page move, 0 when absent;
+	 * the rest of the bundle depends on "Navigation", read at the time of the move. The request
+	 * code is the same 11 for every move out of this page. finish() then removes this page so
+	 * only the newly opened one remains from this step. Moving forward uses the left-push
+	 * animations, backward the right-push pair.
+	 */
+	private void moveToPage(Class<?> target, boolean forward){
+		Intent intent = new Intent();
+		intent.setClass(Guidance_07.this, target);
+		Bundle bundle = new Bundle();
+		Bundle getBundle = getIntent().getExtras();
+		bundle.putInt("SECTION", getBundle.getInt("SECTION"));
+		if(settings.getBoolean("Navigation", false))
+			putNavigationExtras(bundle, getBundle);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 11);
+		if(forward)
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		else
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+	
+	/**
+	 * Copies the values a "Navigation" run carries between pages. "LastPage" is fixed to
+	 * "Devicelist". Absent strings become null and absent ints 0, so the target receives every
+	 * key either way.
+	 */
+	private void putNavigationExtras(Bundle bundle, Bundle getBundle){
+		bundle.putString("LastPage", "Devicelist");
+		bundle.putString("UserName", getBundle.getString("UserName"));
+		bundle.putString("UserID", getBundle.getString("UserID"));
+		bundle.putInt("Year", getBundle.getInt("Year"));
+		bundle.putInt("Month", getBundle.getInt("Month"));
+		bundle.putInt("Day", getBundle.getInt("Day"));
+		bundle.putInt("Week", getBundle.getInt("Week"));
+	}
 
 	/**
 	 * Returns whatever the GestureDetector reports for the event it was given.
@@ -238,46 +229,12 @@
 			float velocityY) {
 		// swipe right goes to the previous page, swipe left to the next one
 		if(e2.getX() - e1.getX()>75){
-			Intent intent = new Intent();
-			intent.setClass(Guidance_07.this, Guidance_06.class);
-			Bundle bundle = new Bundle();
-			Bundle getBundle = getIntent().getExtras();
-			bundle.putInt("SECTION", getBundle.getInt("SECTION"));
-			if(settings.getBoolean("Navigation", false)){
-				bundle.putString("LastPage", "Devicelist");
-				bundle.putString("UserName", getBundle.getString("UserName"));
-				bundle.putString("UserID", getBundle.getString("UserID"));
-				bundle.putInt("Year", getBundle.getInt("Year"));
-				bundle.putInt("Month", getBundle.getInt("Month"));
-				bundle.putInt("Day", getBundle.getInt("Day"));
-				bundle.putInt("Week", getBundle.getInt("Week"));
-			}
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			moveToPage(Guidance_06.class, false);
 		}
 		else if(e2.getX() - e1.getX()<-75){
-			// Bundle rules match the ll_next listener, so Guidance_08 sees the same extras after a
+			// The same move as the ll_next listener, so Guidance_08 sees the same extras after a
 			// swipe or a tap.
-			Intent intent = new Intent();
-			intent.setClass(Guidance_07.this, Guidance_08.class);
-			Bundle bundle = new Bundle();
-			Bundle getBundle = getIntent().getExtras();
-			bundle.putInt("SECTION", getBundle.getInt("SECTION"));
-			if(settings.getBoolean("Navigation", false)){
-				bundle.putString("LastPage", "Devicelist");
-				bundle.putString("UserName", getBundle.getString("UserName"));
-				bundle.putString("UserID", getBundle.getString("UserID"));
-				bundle.putInt("Year", getBundle.getInt("Year"));
-				bundle.putInt("Month", getBundle.getInt("Month"));
-				bundle.putInt("Day", getBundle.getInt("Day"));
-				bundle.putInt("Week", getBundle.getInt("Week"));
-			}
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 11);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			finish();
+			moveToPage(Guidance_08.class, true);
 		}
 		
 		// Reported as handled even when the distance stayed inside the ±75 band.
